Dragging the music bar's seek bar all the way to the end behaves inconsistently. While the finger moves, the player is held one second before the end. When the finger lifts, the raw end position is used instead, so the track can jump to its very end and finish on its own.

On very short tracks the same rule can even produce a negative position. Both the drag and the release should use the same safe target, which must never be negative. A playing track should resume from exactly that spot, and the time label should show it.

Today the seek bar drives playback in two callbacks. During a user drag, `onProgressChanged` pauses a playing player and treats the progress as milliseconds. If the progress is at or above `seekBar.getMax()`, it subtracts 1000. It then calls `player.seekTo` and writes `formatTime(progress)` into `currentTimeView`. When the finger lifts, `onStopTrackingTouch` first calls `player.start()` if `playState` is 2. Only afterwards does it call `player.seekTo(seekBar.getProgress())`, with the raw progress and no adjustment.

The cause of the problem is that the one-second pull-back exists in only one of the two places. The release handler re-seeks to whatever the bar reports, so any protection given during the drag is undone at the moment that matters. The drag handler itself is also incomplete. If the maximum is below 1000, for example on a clip shorter than a second or before the maximum has been set from the duration, subtracting 1000 yields a negative position. That value then goes straight to `seekTo` and `formatTime`.

Take a maximum of 180000 and a drag to 180000. At present the drag seeks to 179000 and the label reads "02:59". On release the player is started and then sent to 180000, the very end. The completion listener will most likely fire, so the user's "almost at the end" intent becomes "track finished". With the new code, both callbacks compute 179000. The release seeks there, the label reads "02:59", and a playing track continues for its last second.

Now take a maximum of 600 and a drag to 600. Today the drag seeks to -400, which `formatTime` renders as "00:00" because the integer divisions round toward zero. The release then seeks to 600. With the new code both callbacks land on 0, and the label shows "00:00".

I want a single place that turns a seek bar progress into a playback position, and both callbacks should call it. Patching `onStopTrackingTouch` with its own copy of the `getMax()` comparison would leave two rules that can drift apart again, which is exactly how the current mismatch arose. The helper lives next to `formatTime`, since both are small conversions the view uses for time values. It applies the existing rule unchanged: at or beyond the maximum, step back 1000 milliseconds. It then clamps the result to at least 0. It is private because nothing outside the class needs it, and no caller-facing name changes.

In `onStopTrackingTouch` I also reverse the order, so the seek happens before `player.start()`. Starting first lets the player play briefly from wherever it was paused and then jump, which is audible. Seeking first means playback resumes exactly at the chosen position. The release handler also writes the computed position into `currentTimeView`. The label then agrees with the player even if the last progress event and the release differ. `tracking` is still cleared at the end, so the progress handler (probably `MusicHandler`, which writes positions into the same label) takes over updating afterwards as before.

Several things stay the same. The pause-on-drag and the button icon changes are unchanged. Playback still resumes only when `playState` is 2, so a paused track stays paused at the new position. Progress values below the maximum pass through untouched, since clamping at zero cannot affect non-negative progress. The comments in both callbacks are rewritten so they describe the shared rule rather than an inline one.

A test should pin down four cases. First, a drag to the maximum of 180000 ends with the player at 179000 after both callbacks run, not at 180000. Second, a maximum below 1000 never produces a negative `seekTo` argument. Third, a mid-track value such as 75500 still seeks to 75500 and shows "01:15". Fourth, with `playState` 2, `seekTo` is invoked before `start`.

@@ -211,6 +211,23 @@
 	}
 
 	/**
+	 * Turns a seek bar progress into the playback position in milliseconds. A progress at or
+	 * beyond the maximum is moved one second earlier, so a drag to the end does not finish the
+	 * track. For example, with max 180000, progress 180000 gives 179000. The result is never
+	 * negative, so with max 600, progress 600 gives 0.
+	 */
+	private int seekPosition(SeekBar seekBar, int progress) {
+		int position = progress;
+		if (seekBar.getMax() <= position) {
+			position -= 1000;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
+	}
+
+	/**
 	 * Always resets the left margin to 0, so the bar stays flush left while only its top margin
 	 * changes.
 	 */
@@ -231,13 +248,11 @@
 				player.pause();
 				playButton.setBackgroundResource(R.drawable.ienglish_video_btn_down);
 			}
-			// A drag to the maximum or beyond seeks one second earlier. For example, with max
-			// 180000, progress 180000 seeks to 179000.
-			if (seekBar.getMax() <= progress) {
-				progress -= 1000;
-			}
-			player.seekTo(progress);
-			currentTimeView.setText(formatTime(progress));
+			// The target follows the same rule as the release of the drag, so a drag to the
+			// maximum stays one second before the end and never goes below 0.
+			int position = seekPosition(seekBar, progress);
+			player.seekTo(position);
+			currentTimeView.setText(formatTime(position));
 
 		}
 	}
@@ -249,13 +264,16 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// Playback resumes only if the state was playing (2). A paused track stays paused at the
-		// new position.
+		// The player is moved to the same target as during the drag before it resumes. Playback
+		// resumes only if the state was playing (2). A paused track stays paused at the new
+		// position.
+		int position = seekPosition(seekBar, seekBar.getProgress());
+		player.seekTo(position);
+		currentTimeView.setText(formatTime(position));
 		if (playState == 2) {
 			player.start();
 			playButton.setBackgroundResource(R.drawable.ienglish_video_btn_on);
 		}
-		player.seekTo(seekBar.getProgress());
 		tracking = false;
 	}
 
